When a login request is turned into its post map before login or password has been filled in, createPostMap says nothing. It returns a map holding null for those entries, and the trouble only surfaces later, wherever the map is consumed, with nothing to point back to the unfinished request. Building the map should fail right there, with a message that names every credential still unset and gives enough of the remaining request state to recognise it, without repeating the login or password itself. Complete requests, empty strings and null request or response codes must behave as they do now.

The weakness sits in createPostMap. It puts getLogin() and getPassword() straight into the HashMap, and HashMap accepts null values without complaint. The method's own comment says as much: a null login or password becomes a null map value. So a half-filled request gives a result that looks like any other one, with all its keys present, and the caller has no sign that it cannot work as a password login.

Reaching that state is easy, because the no-argument constructor leaves every string null and relies on someone calling setters afterwards. If one setter is forgotten, or a null arrives from an input or a saved value, the object carries it quietly. What happens next depends on the consumer of the map. An HTTP layer may reject null form values with a complaint about a map key, or may drop the entry, in which case the server probably answers with a generic login failure. Neither leads back to the request that was never completed.

I want the failure raised at the point where the request is declared ready, which is the call to createPostMap. An IllegalStateException suits it: the method takes no arguments, so nothing passed in is wrong; the object is simply not in a state where it can be posted. The exception is unchecked, so the signature stays the same and existing call sites still compile.

The other candidate is the constructors, or the setters, rejecting null on the way in. I decide against it. The no-argument constructor has to produce an object with null credentials, so a check in the other constructors would leave that route open anyway. It would also break code that constructs early and fills in a value later, which is legitimate for a mutable holder. I only add a comment to the three-argument constructor saying null is tolerated there and refused later.

A second tempting route is replacing null with an empty string in the map. That would hide the mistake more deeply, since the server would receive a login attempt with a blank credential and answer as if the user had typed it. It would also change what goes over the wire, which I have no reason to do.

The check collects all missing credentials before throwing. If it stopped at the first null, someone who forgot both setters would fix login, run again and then discover password. With a small list the message covers both at once, always in the order login, password, so the text is predictable enough to assert on. Joining is done with a StringBuilder loop, because String.join is only available from a fairly recent Android API level.

Take an object from the no-argument constructor with nothing set. Today createPostMap returns a map in which login and password are both null, rememberPassword is "false" and requestCode is null. With the change the same call throws, and the message reads: Cannot build login request, not set: login, password (rememberPassword=false, secondVerify=false, interCode=0). The part in brackets is there because these requests are told apart mostly by those flags; secondVerify, for instance, shows whether the failing request belongs to a second verification step.

Now take new AccountInfoNew("alice", null, true). Today the map has "alice" under login, null under password and "true" under rememberPassword. Under the new lines the exception names only password as not set, with rememberPassword=true, secondVerify=false and interCode=0 in the brackets. The value "alice" does not appear. The message is likely to end up in crash reports, and an account name or password has no business there, so only the field names and the harmless flags are written.

An empty string is a different case from null. A user can leave a text field blank, and that yields an empty string, which is a real value that the server or the form's own validation can judge. The check compares with null only, so empty credentials are posted exactly as before. Treating blank as missing would turn a user's slip into an exception, which is wrong for an error meant to catch a programming mistake.

The request and response codes need a deliberate decision too. The no-argument constructor's comment states that both are null rather than empty, so a caller who uses it and sets only login and password ends up with null codes by design. Throwing for those would reject an object that the class itself produces in its ordinary state. They keep going into the map as they are, and I reword the method's comment so that it says this about the codes and no longer claims it about the credentials.

The check goes after the PatchProxy dispatch in createPostMap, just before the map is created. When a hot patch takes over the method, it replaces the whole body, and running my check ahead of it would impose the new rule on a patch that may not want it. The two private helpers carry no dispatch block of their own; inventing an identifier for one by hand would be wrong. They read through the same getters that fill the map, so the values examined are the values posted.

AccountInfoNew also travels between screens: the bind-phone fragment receives one in onInitBindInfo, and the login fragment receives one in onNeedBindPhone along with a token. Passing the object around is unaffected, since only building the map can throw. What still has to be checked is whether any flow calls createPostMap on purpose without a password. I think that unlikely for a password login, but such a flow would now fail where it used to send a null.

A test should pin down four things. A complete request still gives seven entries with the same texts, including "true" and "0" for rememberPassword true and interCode 0. With both credentials null, the exception names login and then password. With only one null, it names that one and does not contain the other's value. Finally, an object from the no-argument constructor with both credentials set, one of them empty, still returns a map, with null under requestCode and responseCode.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a password login request: login, password, a remember-password flag and
  * interCode, on top of the second-verification fields inherited from BaseInfoNew. createPostMap
- * flattens all of them into a string map for posting. The argument constructors start the base
- * with secondVerify false and empty request and response codes, whereas the no-argument
- * constructor leaves those codes null.
+ * flattens all of them into a string map for posting, and throws while login or password is still
+ * null. The argument constructors start the base with secondVerify false and empty request and
+ * response codes, whereas the no-argument constructor leaves those codes null.
  */
 package com.meituan.epassport.libcore.modules.loginv2.model;
 
@@ -13,7 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -67,11 +69,16 @@
     /**
      * Leaves every field at its Java default: strings null, booleans false, interCode 0. The base
      * is built through its own no-argument constructor, so requestCode and responseCode are null,
-     * not empty.
+     * not empty. Those codes may stay null, but login and password have to be set before
+     * createPostMap is called.
      */
     public AccountInfoNew() {
     }
 
+    /**
+     * A null login or password is tolerated here, because the setters can still supply it.
+     * createPostMap is the place that refuses an incomplete request.
+     */
     public AccountInfoNew(String login, String password, boolean rememberPassword) {
         // Base fields start as secondVerify false with empty request and response codes.
         super(false, "", "");
@@ -106,13 +113,21 @@
     /**
      * Builds a new seven-entry HashMap on each call. Booleans and interCode become text through
      * String.valueOf; for example, rememberPassword true and interCode 0 give "true" and "0".
-     * Strings are put as they are, so a null login or password becomes a null map value.
+     * Strings are put as they are, so a null requestCode or responseCode becomes a null map value.
+     * A null login or password is refused instead; an empty one is accepted.
+     *
+     * @throws IllegalStateException if login or password is null; the message names each one that
+     *                               is missing
      */
     public Map<String, String> createPostMap() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "546e618df427e205d0a31f9131f0964b", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "546e618df427e205d0a31f9131f0964b");
+        }
+        List<String> missing = findMissingCredentials();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissingCredentials(missing));
         }
         Map<String, String> map = new HashMap<>();
         map.put("login", getLogin());
@@ -124,4 +139,38 @@
         map.put("interCode", String.valueOf(getInterCode()));
         return map;
     }
+
+    /**
+     * Names the credentials that are still null, always in the order login, password. An empty
+     * string counts as set.
+     */
+    private List<String> findMissingCredentials() {
+        List<String> missing = new ArrayList<>();
+        if (getLogin() == null) {
+            missing.add("login");
+        }
+        if (getPassword() == null) {
+            missing.add("password");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the exception text: the names of the missing credentials, then the flags that help to
+     * recognise the request. The values of login and password are never part of it.
+     */
+    private String describeMissingCredentials(List<String> missing) {
+        StringBuilder message = new StringBuilder("Cannot build login request, not set: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" (rememberPassword=").append(isRememberPassword());
+        message.append(", secondVerify=").append(isSecondVerify());
+        message.append(", interCode=").append(getInterCode());
+        message.append(")");
+        return message.toString();
+    }
 }
